Music started by a screen is not tied to that screen's lifecycle. When the screen is hidden, for example while another screen's loader is shown, or when the application is paused, the music keeps playing. Nothing brings it back when the screen returns. On dispose the manager unloads tracks that may still be sounding, and there is no way to stop a track by name or stop everything a screen started.

Music played through a screen should pause while that screen is hidden or paused. It should come back when the screen shows or resumes, unless sound has been switched off in the meantime. It should stop on dispose, and screens should be able to stop one track or all of them.

Today `playMusic` looks up the `Music` asset under `MUSICS` plus the given name, sets looping, resets the volume to 0.5 and calls `play()`. It does this only when `game_.isSoundOn()` is true. After that the screen forgets the track. `pause()` and `resume()` only clear or install the input processor, and `show()` and `hide()` simply delegate to them. So nothing the screen does on a lifecycle change reaches the audio. `dispose()` goes straight to `manager.dispose()`, which unloads every music asset whether it is playing or not.

The cause is that the screen holds no record of what it started. It can't pause what it doesn't know about, and it can't tell later which tracks it paused itself and which other code stopped. Callers work around this by hand. The main menu, for instance, calls `playMusic("Fondo.mp3", true)` and later stops it with `getMusic("Fondo.mp3").stop()`. Any track a screen forgets to stop keeps running while another screen's loader is shown, and it is cut off only when its manager is torn down.

I want the screen to own the music it starts. `playMusic` will remember each `Music` instance in an identity-compared libgdx `Array`. The manager hands back the same instance for the same file name, so one entry per track is enough. A second `Array` will hold the tracks the screen itself paused and has to bring back. I keep two collections rather than one because the two questions are different. "Which tracks have I ever started?" is one question. "Which ones did I silence and owe a `play()`?" is another, and resuming the first set would restart finished or deliberately stopped tracks.

The natural hook is the existing `pause()` and `resume()` pair, because `show()` and `hide()` already route through them. Putting music handling only in `hide()` would miss the application-level pause. Putting it in both places would duplicate the work. So `pause()` will pause the tracks after clearing the input processor, and `resume()` will resume them after installing it.

That routing has one trap. When the application pauses and the screen is then switched away, `pause()` can run twice in a row. A naive "clear the paused list, then collect playing tracks" would lose everything on the second call, because by then nothing is playing any more. The private pausing helper therefore never clears. It walks the active tracks from the end and pauses anything that is playing, adding it to the paused list if it is not already there. It drops an active track only when that track is neither playing nor already in the paused list. A second consecutive pause changes nothing.

Dropping tracks that are not playing and were not paused by the screen keeps the active list from growing with finished one-shot tracks or tracks stopped from outside, such as the menu's explicit stop. Those have nothing to come back to, and forgetting them costs nothing. If they are played again through `playMusic`, they are simply remembered again. I iterate by index, backwards, so that `removeIndex` does not disturb the positions still to visit. That also avoids the libgdx `Array` iterator, which is shared and awkward when nested.

Resuming has its own edge. Sound may be switched off while the screen is hidden. Blindly calling `play()` would then produce music the player turned off, and `playMusic` itself refuses to start anything with sound off. So the resuming helper reads `game_.isSoundOn()` once. With sound on, it plays every paused track, and since `Music.play()` after `pause()` continues from the paused position, the track carries on. With sound off, it stops each paused track and forgets it entirely. In both cases the paused list is cleared afterwards.

`playMusic` also has to cooperate with the paused list. If a screen explicitly plays a track that it had paused, the request wins. The track is removed from the paused list so a later resume does not call `play()` on it a second time, although that would be harmless. It is added to the active list only if it is not already there, compared by identity.

For explicit control I add two public methods. `stopMusic(name)` mirrors `playMusic` in how it resolves the name, using `MUSICS` plus the name. It stops the track and removes it from both lists, so the screen will never resume it. Unlike `playMusic`, it does not look at the sound setting, because stopping is always safe. It does check `manager.isLoaded` first. `getManager()` already returns the manager as an `AssetManager`, so that call is available. A track that is not loaded cannot be playing, and the check keeps `stopMusic` from throwing in that case. `stopAllMusic()` stops every remembered track and clears both lists.

`dispose()` will call `stopAllMusic()` before `manager.dispose()`, so nothing is playing when the assets are unloaded. The doc comment on `dispose` says objects from `getAsset` must not be used afterwards. That is still true, and I extend it to say the music is stopped first. The class comment also gains a sentence describing the new ownership rule, so a subclass author knows that hiding the screen silences its music.

Here is an example. Today, with sound on, `playMusic("Fondo.mp3", true)` starts the looping track and `hide()` only nulls the input processor, so the track keeps playing through whatever screen comes next. With the new lines, the same call leaves the active list holding that one track. `hide()` pauses it and puts it in the paused list. A later `show()` with sound still on plays it again from where it stopped. If sound was switched off in between, `show()` stops it and both lists end up empty. A second example is a non-looping track that finished before `hide()`. It is no longer playing and not in the paused list, so the pause pass simply drops it from the active list and nothing is resumed.

There is one visible behaviour change for callers. When a screen starts loading another stage, `setScreen` on the loader hides the current screen, so that screen's music now pauses during loading instead of playing on. The main menu already stops its background track explicitly, so it loses nothing. Its later `getMusic(...).stop()` on a track the screen has paused or dropped is harmless. Screens whose music only ever sounded while they were current see no difference. `show()` on a fresh screen, from `onFinish` in the loader, finds an empty paused list and does nothing new.

The new code needs `com.badlogic.gdx.utils.Array`, which lives in the libgdx core this file already depends on. Everything else it calls already exists: `Music.isPlaying()`, `pause()`, `play()` and `stop()`, the array's `contains`, `removeValue` and `removeIndex` in identity mode, and `AssetManager.isLoaded`. No public name changes, and `playSound`, the getters and the loading path stay as they are.

A test should pin down several cases. Two consecutive `pause()` calls followed by `resume()` resume each paused track exactly once. `resume()` with sound off stops the tracks and leaves nothing to resume the next time. `stopMusic` on a paused track keeps a later `resume()` from restarting it. `dispose()` stops tracks before the manager unloads them. A non-looping track that has finished is not restarted by a pause and resume cycle.

@@ -18,12 +18,17 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.graphics.GL20;
 
 /**
  * Base screen with its own Manager and Skin, drawn on a fixed 900x600 virtual area that is
  * stretched to the window.
+ * <p>
+ * Music started through playMusic belongs to the screen: it is paused while the screen is hidden
+ * or the application is paused, resumed when the screen comes back (only if sound is still on),
+ * and stopped on dispose.
  */
 public abstract class StageScreen extends Stage implements Screen {
 
@@ -35,6 +40,11 @@
 	private Manager manager; 
 
 	private ActorsLocator locator;  
+	
+	/** Music started through playMusic that may still be sounding. */
+	private final Array<Music> activeMusics = new Array<Music>();
+	/** Music this screen paused itself and has to bring back on resume. */
+	private final Array<Music> pausedMusics = new Array<Music>();
 	
 	
 	
@@ -133,8 +143,37 @@
 			Music music = getAsset(MUSICS + nameMusic, Music.class);
 			music.setLooping(looping);
 			music.setVolume(0.5f);
-			music.play();		
+			music.play();
+			if(!activeMusics.contains(music, true))
+				activeMusics.add(music);
+			// Played again by request, so it is no longer waiting for the screen to resume it.
+			pausedMusics.removeValue(music, true);
 		}		
+	}
+	
+	/**
+	 * Stops a music started with playMusic and forgets it, so the screen will not resume it
+	 * later. The name is resolved under MUSICS like in playMusic; a music that is not loaded
+	 * cannot be playing, so it is ignored.
+	 */
+	public void stopMusic(String nameMusic) {
+		String fileName = MUSICS + nameMusic;
+		if(!manager.isLoaded(fileName))
+			return;
+		Music music = getAsset(fileName, Music.class);
+		music.stop();
+		activeMusics.removeValue(music, true);
+		pausedMusics.removeValue(music, true);
+	}
+	
+	/**
+	 * Stops every music started through playMusic, including the ones the screen paused.
+	 */
+	public void stopAllMusic() {
+		for(int i = 0; i < activeMusics.size; i++)
+			activeMusics.get(i).stop();
+		activeMusics.clear();
+		pausedMusics.clear();
 	}
 	
 	
@@ -176,6 +215,42 @@
 	 */
 	private StageScreen myStageScreen() {
 		return this; 
+	}
+	
+	/**
+	 * Pauses the music that is sounding and remembers it. It never clears what was already
+	 * paused, so two pauses in a row (application pause followed by hide) lose nothing.
+	 */
+	private void pauseMusics() {
+		for(int i = activeMusics.size - 1; i >= 0; i--) {
+			Music music = activeMusics.get(i);
+			if(music.isPlaying()) {
+				music.pause();
+				if(!pausedMusics.contains(music, true))
+					pausedMusics.add(music);
+			} else if(!pausedMusics.contains(music, true)) {
+				// Finished or stopped by other code: there is nothing to bring back.
+				activeMusics.removeIndex(i);
+			}
+		}
+	}
+	
+	/**
+	 * Brings back the music this screen paused. If sound was turned off meanwhile, that music
+	 * is stopped and forgotten instead.
+	 */
+	private void resumeMusics() {
+		boolean soundOn = game_.isSoundOn();
+		for(int i = 0; i < pausedMusics.size; i++) {
+			Music music = pausedMusics.get(i);
+			if(soundOn)
+				music.play();
+			else {
+				music.stop();
+				activeMusics.removeValue(music, true);
+			}
+		}
+		pausedMusics.clear();
 	}
 	
 
@@ -238,22 +313,25 @@
 	@Override
 	public void pause() {	
 		Gdx.input.setInputProcessor(null);
+		pauseMusics();
 	}
 
 	@Override
 	public void resume() {		
 		Gdx.input.setInputProcessor(this);		
-	}
-	
-	
-	
-	
-	/**
-	 * Unloads every asset loaded through this screen's manager. Objects obtained from getAsset
-	 * must not be used after this.
+		resumeMusics();
+	}
+	
+	
+	
+	
+	/**
+	 * Stops the music started through playMusic, then unloads every asset loaded through this
+	 * screen's manager. Objects obtained from getAsset must not be used after this.
 	 */
 	@Override
 	public void dispose() {
+		stopAllMusic();
 		manager.dispose();
 		skin.dispose(); 
 		super.dispose();
